The share row lets people tap the WeChat and Moments buttons even when WeChat is not on the device. They first get a storage permission request and only then a warning toast saying the app is missing, which feels broken on phones that will never have WeChat. Screens embedding the row should be able to opt in to hiding those two buttons while WeChat is absent. Only the save button would remain, and the buttons should come back once WeChat is installed and the screen is shown again. Existing screens should look and behave exactly as today.

Today the row always shows three buttons: save, WeChat and Moments. The header comment describes the flow. Every click first goes through a storage permission request, and on a grant the two share buttons check whether WeChat is installed and delegate to the share helper. A denial or a missing app ends in a warning toast. So on a device without WeChat, tapping a share button costs the user a permission prompt and ends in a toast that tells them to install something. Nothing in the widget tries to avoid offering an action it already knows will fail.

The install check exists, but it only runs inside the click path, after permission has been granted. The widget never asks the question up front, so it has no way to adjust what it shows. The information needed to ask is the activity, and the widget only gets that in initShare. That is where the helper and the permission requester are built.

I want an opt-in switch, off by default, that hides both share buttons while WeChat is missing. It has to be opt-in because the only caller I know of, the card screen, builds the widget, calls initShare with its activity, bitmap and listener, and later cancelLoading. It expects the row to look the way it does now. If hiding were automatic, a screen that relies on the toast as a nudge to install WeChat would silently lose its share buttons. A public boolean field next to the other public fields, plus a setter that acts on it, fits how this class exposes its state. Both constructors explicitly initialise the activity, bitmap and listener fields, so the new flag gets set to false there too, in the same style.

I considered checking the install state in the constructors instead. That does not work, because the constructors only have a Context and the existing code always calls UMShareAPI.get with the FragmentActivity passed to initShare. I would rather keep using the same call in the same way than guess whether a plain context would do. So the check runs from initShare, right after the permission requester is created. The setter also runs it, so the order in which a caller sets the option and calls initShare does not matter. If the option is set before initShare, the activity is still null, the refresh returns early, and the real check happens once initShare supplies the activity.

Which package to check is settled by the header comment: both share buttons "confirm that WeChat is installed", and Moments is part of WeChat. The refresh therefore asks isInstall for SHARE_MEDIA.WEIXIN once and applies the result to both wechatButton and wechatCircleButton. Hiding means View.GONE rather than INVISIBLE. The row then collapses to just the save button instead of leaving two empty slots where icons used to be.

Install state can change while the screen is in the background. A user who sees only the save button might go and install WeChat and come back. To cover that, the widget overrides onWindowVisibilityChanged and repeats the check whenever the window becomes VISIBLE. This hook belongs to the view, so the embedding activity does not have to forward onResume. The callback also fires on first attach, and that is harmless. Either the activity is still null and the refresh returns, or initShare has already run and the check simply repeats. The lookup goes to the package manager, which is cheap enough for something that happens on window visibility changes and not on every frame.

Turning the option off needs care. The refresh only touches visibility while the option is on, because when it is off I do not want to override whatever the layout declares for those two buttons. If the setter is called with false after the buttons were hidden, though, they must come back. So that branch explicitly sets both buttons to VISIBLE and stops there. I will document that turning the switch off makes the share buttons visible again, so nobody is surprised that it wins over a layout that had them gone.

The click handling stays as it is. A hidden button cannot be tapped, so no new branch is needed for it. The in-click install check and its toast are still useful: with the option off they behave exactly as before. With the option on, WeChat could be uninstalled between the last visibility check and the tap. In that case the user still gets the same warning toast rather than a failed share. The save path never looked at WeChat and is untouched.

The comments need small updates. The file header gains a sentence saying callers can ask for the share buttons to be hidden while WeChat is missing. The initShare comment keeps its description of rebuilding the helper and requester and overwriting the stored state, and adds that the buttons are rechecked when hiding has been requested. Nothing else the comments claim becomes false. In particular, the remark that onClick returns early while the activity, bitmap or listener is null still holds.

Here are two examples on a device without WeChat. With the option at its default of false, initShare calls the refresh, which returns at the first guard. All three buttons stay visible, and a tap on WeChat still gives a permission request followed by the warning toast, exactly as now. With the option set to true before initShare, the setter's refresh returns because activity is null. initShare then stores the activity, isInstall returns false, and both share buttons are set to GONE, leaving only save. If the user then installs WeChat and returns, onWindowVisibilityChanged receives VISIBLE, isInstall now returns true, and both buttons are set back to VISIBLE.

There is one further case. If the option is set to true after initShare on a device that does have WeChat, the refresh sets both buttons to VISIBLE, which they already are, so nothing changes on screen. Calling the setter with true repeatedly is idempotent, and calling initShare a second time with another activity just repeats the check against the new one.

A test should pin down three things. First, with the option off, the visibility of both share buttons after initShare equals what the layout declared. Second, with the option on and the install check stubbed to false, both buttons are GONE while save stays visible, and this holds whether the setter or initShare runs first. Third, flipping the install stub to true and delivering a VISIBLE window visibility restores both buttons, and turning the option off restores them unconditionally.

@@ -4,7 +4,8 @@
  * two share buttons confirm that WeChat is installed and delegate to ShareImageUtils.toShare with
  * WEIXIN or WEIXIN_CIRCLE. The save button passes the bitmap to the listener's onPictureBackups,
  * and a denial or missing app shows a warning toast. Clicks read state that only initShare sets,
- * so initShare has to be called after construction and before the user taps.
+ * so initShare has to be called after construction and before the user taps. Callers can also ask
+ * for the two share buttons to be hidden while WeChat is not installed.
  */
 package cn.lanmevio.common.view.share;
 
@@ -45,12 +46,17 @@
     public LinearLayoutCompat saveButton;
     public LinearLayoutCompat wechatButton;
     public LinearLayoutCompat wechatCircleButton;
+    /**
+     * Off by default; while on, the two share buttons are hidden whenever WeChat is missing.
+     */
+    public boolean hideShareWhenWechatMissing;
 
     /**
      * Starts with no activity, bitmap or listener, so every click returns early until initShare.
      */
     public ShareImageWidget(Context context) {
         super(context);
+        this.hideShareWhenWechatMissing = false;
         this.activity = null;
         this.shareBitmap = null;
         this.imageSaver = null;
@@ -129,7 +135,8 @@
 
     /**
      * Each call builds a new ShareImageUtils and RxPermissions and overwrites the stored state;
-     * the bitmap field holds the same object the caller passed.
+     * the bitmap field holds the same object the caller passed. The share buttons are then
+     * checked against the WeChat install state if hiding them has been asked for.
      */
     public void initShare(FragmentActivity activity, Bitmap shareBitmap, IShareListener imageSaver) {
         this.activity = activity;
@@ -137,6 +144,54 @@
         this.imageSaver = imageSaver;
         this.shareHelper = new ShareImageUtils();
         this.permissionRequester = new RxPermissions(this.activity);
+        this.updateShareButtons();
+    }
+
+    /**
+     * When true, the WeChat and Moments buttons are gone while WeChat is not installed, leaving
+     * only the save button. Turning it off makes both share buttons visible again. The check
+     * needs the activity, so before initShare the setting is only stored.
+     */
+    public void setHideShareWhenWechatMissing(boolean hide) {
+        this.hideShareWhenWechatMissing = hide;
+        if (!hide) {
+            this.wechatButton.setVisibility(View.VISIBLE);
+            this.wechatCircleButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.updateShareButtons();
+    }
+
+    /**
+     * Leaves the buttons untouched unless hiding is on and initShare has supplied the activity.
+     * Both share buttons follow the WEIXIN install check, as the click handlers do.
+     */
+    private void updateShareButtons() {
+        if (!this.hideShareWhenWechatMissing) {
+            return;
+        }
+
+        if (this.activity == null) {
+            return;
+        }
+
+        boolean installed = UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN);
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        this.wechatButton.setVisibility(visibility);
+        this.wechatCircleButton.setVisibility(visibility);
+    }
+
+    /**
+     * WeChat may be installed or removed while the screen is in the background, so the check is
+     * repeated whenever the window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.updateShareButtons();
+        }
     }
 
     @Override
@@ -178,6 +233,7 @@
      */
     public ShareImageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.hideShareWhenWechatMissing = false;
         this.activity = null;
         this.shareBitmap = null;
         this.imageSaver = null;
